Once the mail screen is showing inside the mail tab, nothing can make it start afresh: every later switch to it is ignored, even when the mail setup has changed underneath it. Other parts of the app should be able to ask for a fresh mail screen, honoured the next time the tab switches to it. Without such a request, repeated resumes must keep leaving the screen alone.

The field now holds which child is on screen, and gotoMailBaseActivity only does anything when it differs from BASE. That is right for ordinary resumes, since restarting the mail child each time would throw away whatever the user was looking at. But the same guard makes a deliberate refresh impossible. MailLoginTask calls getInstance().gotoMailBaseActivity(), for example, and if the mail child is already up at that moment, the call falls straight through. Whether a login can happen in that state still has to be checked, but the group offers no answer for it either way.

I want a request that is remembered, not a restart that happens on the spot. A caller that changes mail settings is probably on another screen, with this group in the background, and starting an embedded child then is wasted work. So I add a boolean field, reloadMail, and a public method, requestMailReload, that only sets it. The guard becomes now != BASE || reloadMail. A caller that does want the refresh at once can make the request and then call gotoMailBaseActivity itself. Resetting now to -1 would look simpler, but then now would stop saying which child is shown, and a switch to the setup child could be repeated for no reason. Giving gotoMailBaseActivity a parameter would force the caller to pick the moment, which is what I want to avoid.

The start itself needs no change. The intent already carries FLAG_ACTIVITY_CLEAR_TOP and uses the fixed id "MailBaseMoreActivity", and with that flag the local activity manager replaces an existing child of the same id instead of bringing it back. The view of the new window then goes through setContentView as before.

The flag is cleared only after setContentView, so any successful start satisfies a pending request, including the first one. If a start throws, the catch block logs it and the request stays pending, so a later call tries again. A failed start that nobody asked to reload behaves as it does today: now is already BASE and later calls skip it. The comment in the catch block has to say this, and so does the class comment, which currently promises that repeated resumes never restart the child. A request made on an instance that has not switched to the mail child yet is harmless, because now is -1 or CONFIG there and the child loads anyway. The flag is a plain field, so the method is meant for the UI thread, like the switch methods.

A test should pin down four cases. With now at BASE and no request, the present condition is false and so is the new one, so nothing starts. With now at BASE and one request, the present lines still do nothing, while the new ones start the child once, and a second call does nothing again. With now at -1, both start it. With a request whose start throws, the next call tries again.

@@ -2,8 +2,8 @@
  * Hosts one child activity as its content, chosen on each resume. AddMailActivity is shown when no
  * mail account exists, and MailBaseMoreActivity when one does. onCreate stores this object in the
  * static instance that the switch methods and other callers use. The field now records which child
- * is shown, so repeated resumes do not restart it, and key presses are passed only to the mail
- * child.
+ * is shown, so repeated resumes do not restart it unless a reload of the mail child was requested.
+ * Key presses are passed only to the mail child.
  */
 package com.evrerel.chinamobile.mail.activity;
 
@@ -28,6 +28,10 @@
      * -1 until the first switch, so the first resume always loads a child.
      */
     private int now = -1;
+    /**
+     * Set by requestMailReload and cleared once the mail child has been started.
+     */
+    private boolean reloadMail = false;
     
     public static int fromBase = 1;
       
@@ -103,21 +107,33 @@
      */
     public void gotoMailBaseActivity() {
 
-        if(now != BASE){
+        if(now != BASE || reloadMail){
             try{
                 now = BASE;
+                // CLEAR_TOP makes the local activity manager replace a mail child that is
+                // already running under this id, which is what a reload needs.
                 Intent intent = new Intent(this, MailBaseMoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Window w = getInstance().getLocalActivityManager().startActivity("MailBaseMoreActivity", intent);
                View view = w.getDecorView();
                getInstance().setContentView(view);
+               reloadMail = false;
             }catch(Exception e){
-                // A failed start is logged and skipped, but now is already BASE, so later calls
-                // will not retry.
+                // A failed start is logged and skipped. now is already BASE, so later calls
+                // retry only while a requested reload is still pending.
                 MyLogger.getLogger(MailBaseGroup.class.getName()).e("", e);
             }
         }
     }
     
+    /**
+     * Asks for a fresh mail child. Nothing is restarted here: the next gotoMailBaseActivity call
+     * starts the child again even if it is already shown. To reload at once, call
+     * gotoMailBaseActivity right after this. Call it on the UI thread.
+     */
+    public void requestMailReload() {
+        reloadMail = true;
+    }
+    
     
 
 }
